Only one test checks that playing a round leaves the shared patterns untouched, and only once, right after the first shot. The board keeps changing after that. A second shot moves the board up a row to take a new one. Hanging rows drop to the bottom. Thunder clears whole columns. None of these is checked against the patterns of later rounds. When the check does fail, the bare assertion says nothing about what changed. Every test that plays a round should confirm at its end that the patterns are intact, and a failure should name the pattern and row that changed.

The rows a round plays on have to be the round's own. If a row of the board is the same array as a row in AppFlags.patterns, every pop, drop or thunder strike quietly rewrites the layout of a later round. The suite knows this. The comment in the first test says so: "The board's rows are its own: the patterns of later rounds stay as they were." Today that rule is checked in exactly one spot.

In the first test, the copy of the patterns is made with a hand-written loop over 31 entries. It is taken after the test has already painted rows 1 and 2 and set cells [1][7] and [1][8]. It is compared once, with assertTrue(Arrays.deepEquals(patterns, AppFlags.patterns)), after the first shot and 48 frames.

Everything that follows in that test goes unchecked. That includes the shot off the left wall, after which the old bottom row is found in tileGrid[2] and a new bottom row has come in. The drop test moves the anchored rows down to row 1 and is never checked either. The thunder test clears columns down from the top row and also takes the pick into the board, with no check. Those are the moves most likely to hand a row array around rather than copy it, so they are the ones that deserve the check most.

The failure message is the second weakness. deepEquals gives a single boolean, so a broken pattern fails as an AssertionError with no text. Someone would have to add prints to learn which of the 31 patterns, which row, and which cell changed.

I want the check to run for every test that starts a round. The snapshot is therefore taken inside startRound, once the intro loop has finished and the round is ready, and stored in a field, patternsAtStart. The copy itself moves into a static helper, copyPatterns, sized from AppFlags.patterns.length rather than the literal 31. The old deepEquals could only pass when both top-level lengths matched, so the length is 31 in practice. Sizing from the array keeps the copy right if the number of patterns ever changes. A second helper, assertPatternsKept, first compares the number of patterns. Then, for each pattern, it compares its number of rows. Then, row by row, it calls assertArrayEquals with a message of the form "pattern p, row r". JUnit adds the first differing element to that message, with the expected and actual value.

Take a hypothetical case. Suppose pattern 4's row 2 shares an array with a board row, and a pop turns a 1 at index 7 into 101. Under the present lines, the first test fails with an AssertionError and no message, and the other tests pass. Under the new lines, it fails with text along the lines of "pattern 4, row 2: arrays first differed at element [7]; expected:<1> but was:<101>". If nothing changed, both versions pass silently, so a healthy run looks the same.

I considered adding an explicit call at the end of each test. The @After method is the one place every test reaches. It already exists for clearing the round, so the end-of-round check goes there. Ordering matters. clearRound has to reset thunderSelected, poppedBubbles, roundScore and jewelsEarned before it asserts. Otherwise a failing pattern check would skip the resets and leave state behind for the next test. The buffer test never starts a round. JUnit makes a fresh instance per test, so the field stays null there, and the check is guarded on that. I update the comment above clearRound to say what it now also checks.

The mid-test check in the first test stays where it is, right after the first shot, and becomes a call to assertPatternsKept. No check is dropped. The point where it runs is unchanged, and the end-of-round check adds coverage of the second shot on top. The local copy loop in that test goes away, and with it the only use of java.util.Arrays, so that import goes too.

The snapshot is now taken slightly earlier: after the intro, rather than after the test paints its rows. That is stricter, not looser. If a board row aliased a pattern row, even the test's own writes to tileGrid would now show up as a change. That is exactly the aliasing the comment rules out. The existing test already implies the popped cells are not aliased, since it sees them become shot + 100 while deepEquals holds, so I expect the stricter check to hold. In the thunder test, GameConstants.thunderSelected is set before startRound. Whatever the round does with the pick during the intro is therefore inside the snapshot, and only later changes count.

What the suite now pins down is that every round-playing test ends with AppFlags.patterns equal, row for row, to what it was when the round became playable. That covers shooting, popping, wall bounces, rows moving up and down, and the thunder clear. The numbers the tests assert about scores, jewels, grid cells and the buffer are untouched.

@@ -11,7 +11,6 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.welritia.bubblesshooter.host.Surface;
 import com.welritia.bubblesshooter.playingScreen;
-import java.util.Arrays;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +24,7 @@
     private AndroidGraphics graphics;
     private GameScreen game;
     private PatternManager board;
+    private short[][][] patternsAtStart;
 
     private void startRound() {
         playingScreen play = Robolectric.buildActivity(playingScreen.class).setup().get();
@@ -33,6 +33,7 @@
         game = (GameScreen) play.getApplicationListener();
         board = game.touchController.gameLogic;
         while (!board.introDone) frames(1);
+        patternsAtStart = copyPatterns();
     }
 
     private void frames(int n) {
@@ -49,13 +50,38 @@
         while (board.ballFlying) frames(1);
     }
 
-    /** What the power screen, the end of the round and the results screen clear for the next round. */
+    /** A copy of every pattern the rounds are built from, row by row. */
+    private static short[][][] copyPatterns() {
+        short[][][] copy = new short[AppFlags.patterns.length][][];
+        for (int p = 0; p < copy.length; p++) {
+            copy[p] = new short[AppFlags.patterns[p].length][];
+            for (int r = 0; r < copy[p].length; r++) copy[p][r] = AppFlags.patterns[p][r].clone();
+        }
+        return copy;
+    }
+
+    /** The board's rows are its own: whatever the round did, the patterns of later rounds stay as they were. */
+    private void assertPatternsKept() {
+        assertEquals("patterns", patternsAtStart.length, AppFlags.patterns.length);
+        for (int p = 0; p < patternsAtStart.length; p++) {
+            assertEquals("rows of pattern " + p, patternsAtStart[p].length, AppFlags.patterns[p].length);
+            for (int r = 0; r < patternsAtStart[p].length; r++) {
+                assertArrayEquals("pattern " + p + ", row " + r, patternsAtStart[p][r], AppFlags.patterns[p][r]);
+            }
+        }
+    }
+
+    /**
+     * What the power screen, the end of the round and the results screen clear for the next round.
+     * A round that was started must also have left the patterns of later rounds as they were.
+     */
     @After
     public void clearRound() {
         GameConstants.thunderSelected = false;
         GameConstants.poppedBubbles = 0;
         GameConstants.roundScore = 0;
         GameConstants.jewelsEarned = 0;
+        if (patternsAtStart != null) assertPatternsKept();
     }
 
     @Test
@@ -70,11 +96,6 @@
         board.tileGrid[1][7] = board.tileGrid[1][8] = shot;
         long score = GameConstants.roundScore;
         int popped = GameConstants.poppedBubbles;
-        short[][][] patterns = new short[31][][];
-        for (int p = 0; p < 31; p++) {
-            patterns[p] = new short[AppFlags.patterns[p].length][];
-            for (int r = 0; r < patterns[p].length; r++) patterns[p][r] = AppFlags.patterns[p][r].clone();
-        }
 
         fire(159, 370);     // straight up under balls 7 and 8 of the bottom row: the free cell below both is [0][7]
         assertEquals(shot + 100, board.tileGrid[0][7]);
@@ -87,8 +108,8 @@
         frames(48);
         assertEquals(-1, board.tileGrid[0][7]);
         assertEquals(-1, board.tileGrid[1][7]);
-        // The board's rows are its own: the patterns of later rounds stay as they were.
-        assertTrue(Arrays.deepEquals(patterns, AppFlags.patterns));
+        // The board's rows are its own: the patterns of later rounds stay as they were, down to the row.
+        assertPatternsKept();
 
         // Aimed low to the left, the ball meets the left wall first, comes back and lands under the bottom row
         // beside one ball of its colour; two do not pop, and the board moves up a row to take the new bottom row.
